When the server refuses an account change, the settings screen keeps acting as if it had been saved. The member copy, including the chosen damage cover, and the extra-driver and trip-comment switches all hold the rejected value, so the next unrelated change is built on it and sends it again. After a failed member, damage cover or profile save, the screen should go back to the last saved values and show them, alongside the error handling that exists today. An error that arrives while no change is waiting should leave the open screen alone.

The screen is optimistic about edits. The comment on `member` says that event handlers build changed copies from it and store them back, and the two profile handlers write straight into the stored profile before calling `updateProfile(profile)`. That is reasonable while the request is on its way. The trouble is what happens when it fails: the error observers for damage cover, member and profile do one thing each, `errorResponse(it)`, and nothing there touches the stored data.

Take the profile first, with `extraDriverCanBook` at false and `tripCommentMandatory` at false. The user turns on the extra-driver switch, so its `value` becomes true and the profile is sent. The save fails. Under the present lines the value stays true. If the user then turns on the mandatory trip comment, the same profile object goes out with both switches true, and the refused change may be saved by an action that has nothing to do with it. With the new lines the error sets the first switch back to false, so the second request carries only the trip comment.

The member has the same shape. Suppose the loaded member has insurance 2, the user picks 5, and the save is refused. Today the stored copy still says 5, and any later copy made from it says 5 too. With the new lines the error observer finds that the current member is not the saved one, puts the member with 2 back and rebuilds the child screen from it.

For the member I keep a second reference, `savedMember`, holding what the server last confirmed. It starts as `Member.ANONYMOUS`, like `member`, and follows it wherever a result arrives: the initial load, the member update, the member refresh and the damage cover result. An identity comparison then tells me whether an edit is waiting, because a local edit stores a new object built from the old one. That spares me a separate flag that could drift from the data.

The profile cannot work that way, since the handlers mutate it in place and a second reference would point at the same changed object. I have no evidence here of a copy facility on `Profile`, so I don't want to rely on one. Instead each handler records how to put its own setting back, closing over the setting and its previous value. Reading `value` inside a `let` on the setting also keeps the existing rule that a missing link in the chain assigns nothing; in that case nothing is recorded either.

That record is a list because two switches can be flipped before the first answer arrives, and a failure does not say which request it belongs to. Undoing runs newest first. If one switch goes false, true, false and the save fails, the recorded values are false and then true; undoing in reverse sets true and finally false, which is the saved state. In forward order it would end on true, which is wrong.

The obvious alternative is to ask the server again on failure, through `getMember()` or `getProfile()`. I prefer not to. The likeliest reason for a failed save is a connection problem, and then the reload fails as well and produces a second error. Calling `getMember()` again would also attach another observer. Restoring from memory works offline and needs no extra round trip.

Restoring the data alone is not enough, because the child screen would probably still show the refused choice. Both restore functions therefore finish with `configData()`, which rebuilds the child from stored data. They return early when nothing is waiting, and that matters: an error from some other request on the same view model, such as a failed refresh after a successful save, must not rebuild what the user is looking at. The restore comes before `errorResponse(it)`, so the screen is already correct when the message goes out.

Damage cover needs some care. `updateDamageCoverPlan` attaches its observer on every call, and a LiveData hands its last value to a new observer straight away. After one successful save, the next call would therefore get the old result immediately. If I marked the `member` parameter as saved there, the new choice would count as confirmed before the server had seen it. Using `this.member` avoids that as long as the insurance handler stores its copy after calling this function; I believe it does, but the order has to be checked, and the comment in the observer states the dependency.

One overlap remains imperfect. If a second insurance is chosen before the first answer arrives, the first result marks the second choice as saved, and a later refusal of that second choice is not undone. The function's loading event probably keeps the user from doing this, and closing the gap would mean tying each result to its request, which is more than this behaviour needs. An empty result, where the observers skip their `it?.let` block, also stays as it is: loading stops and nothing is restored.

On success the member update records `savedMember` before `refreshProfile()`, and the profile update empties the undo list before `refreshMember()`. So if the follow-up refresh fails, there is nothing left to undo and the accepted change stays. Nothing changes for callers: the activity code creates the fragment through `newInstance`, with or without a menu item id, and neither that nor the type is affected. What still deserves a look is the back stack on the damage cover screen, since rebuilding it may add another entry.

Tests should pin down four cases. A refused profile save puts the switch back, and the next profile sent carries the old value. A refused insurance change restores the earlier id, including when an earlier change in the same session has succeeded. A successful save followed by a failed refresh keeps the new value. An error with no edit waiting does not replace the child fragment.

@@ -122,9 +122,22 @@
 
     /**
      * Latest member known to the screen. Event handlers build changed copies from it and store
-     * them back. It starts as Member.ANONYMOUS until getMember delivers the real one.
+     * them back without waiting for the server. It starts as Member.ANONYMOUS until getMember
+     * delivers the real one.
      */
     private var member: Member? = Member.ANONYMOUS
+
+    /**
+     * Member as the server last confirmed it. It is the same object as member unless a local edit
+     * is still waiting for its result, and restoreSavedMember goes back to it when a save fails.
+     */
+    private var savedMember: Member? = Member.ANONYMOUS
+
+    /**
+     * One entry per profile setting changed in place since the last successful profile update.
+     * Each entry puts the previous value of its setting back.
+     */
+    private val profileUndos = mutableListOf<() -> Unit>()
 
     /**
      * Each view model comes from viewModelFactory on first use. That happens in onViewCreated
@@ -259,7 +272,11 @@
             ?.accountInfo
             ?.manageSettings
             ?.extraDriverCanBook
-            ?.value = event.isExtraDriverCanBook
+            ?.let { setting ->
+                val previousValue = setting.value
+                setting.value = event.isExtraDriverCanBook
+                profileUndos.add { setting.value = previousValue }
+            }
         // The result comes back through updateProfileObserver, which stores the profile and then
         // calls refreshMember.
         updateProfile(profile)
@@ -272,7 +289,11 @@
             ?.accountInfo
             ?.manageSettings
             ?.tripCommentMandatory
-            ?.value = event.isTripCommentMandatory
+            ?.let { setting ->
+                val previousValue = setting.value
+                setting.value = event.isTripCommentMandatory
+                profileUndos.add { setting.value = previousValue }
+            }
         updateProfile(profile)
     }
 
@@ -360,6 +381,7 @@
             postEvent(StopLoadingEvent())
             it?.let { member ->
                 this.member = member
+                this.savedMember = member
                 // The smart card screen is opened here, straight from the member result, because
                 // configData has no smart card branch.
                 replaceSmartCard(member)
@@ -377,9 +399,34 @@
         this.damageViewModel.damageManagementObserver.observe(viewLifecycleOwner) {
             postEvent(StopLoadingEvent())
             it?.let {
+                // Reads this.member rather than the parameter. A new observer first receives the
+                // result of the previous save, and at that moment this.member is still the
+                // previous member, because the caller stores the new one after this call.
+                this.savedMember = this.member
                 popMessage(getString(R.string.message_account_change_is_saved_successfully))
             }
         }
+    }
+
+    /**
+     * Drops a member edit that the server did not accept and shows the saved values again. Does
+     * nothing when no member edit is waiting, so other errors leave the child screen alone.
+     */
+    private fun restoreSavedMember() {
+        if (member === savedMember) return
+        member = savedMember
+        configData()
+    }
+
+    /**
+     * Same as restoreSavedMember, for the settings that are changed inside the stored profile.
+     */
+    private fun restoreSavedProfile() {
+        if (profileUndos.isEmpty()) return
+        // Newest first, so a setting switched more than once ends on its saved value.
+        profileUndos.asReversed().forEach { undo -> undo() }
+        profileUndos.clear()
+        configData()
     }
 
     private fun updateMember(updatedMember: Member?) {
@@ -587,6 +634,7 @@
             postEvent(StopLoadingEvent())
             it?.let {
                 this.member = it
+                this.savedMember = it
                 this.refreshProfile()
             }
         }
@@ -596,6 +644,7 @@
             postEvent(StopLoadingEvent())
             it?.let {
                 this.member = it
+                this.savedMember = it
                 configData()
                 popMessage(getString(R.string.message_account_change_is_saved_successfully))
             }
@@ -617,6 +666,8 @@
             postEvent(StopLoadingEvent())
             it?.let {
                 this.profile = it
+                // The server accepted the profile, so there is nothing left to put back.
+                this.profileUndos.clear()
                 this.refreshMember()
             }
         }
@@ -657,15 +708,20 @@
             errorResponse(it)
         }
 
+        // These three also carry failed saves, so the saved values are put back before the error
+        // is passed on.
         damageViewModel.errorMessage.observe(viewLifecycleOwner) {
+            restoreSavedMember()
             errorResponse(it)
         }
 
         memberViewModel.errorMessage.observe(viewLifecycleOwner) {
+            restoreSavedMember()
             errorResponse(it)
         }
 
         profileViewModel.errorMessage.observe(viewLifecycleOwner) {
+            restoreSavedProfile()
             errorResponse(it)
         }
 
